The byte-array tests print arrays by joining values with no separator, so different arrays can print the same. Bytes 1, 92, 3, 4 and bytes 1, 9, 2, 3, 4 both read "19234", so a wrong element count or a wrong split could still pass. The array checks should pin down exactly which elements an operation leaves, including multi-digit values.

The helper that turns an OrigoArrayByte into text appends each of the first arrayLength entries of internalArray straight after the previous one. Its own comment admits the problem: the result reads right only for single digits. The string-array helper just above it does not have this flaw, because it separates entries with commas and wraps them in brackets. The byte helper is therefore the weak one. Every expected value in the array test, from "19234" down to "855", depends on it.

This matters because the test is about array operations that change lengths: insert at the end, insertRange, replace with a longer range, concat, and range removal. A mistake that merges or splits elements leaves the same digits in the same order. For example, bytes {1, 92, 3, 4} print as "19234" today, exactly like {1, 9, 2, 3, 4}. A negative byte makes it worse, since {5, -1} prints "5-1". After the fix those arrays print "[1,92,3,4]", "[1,9,2,3,4]" and "[5,-1]", so each length and each element boundary can be seen in the expected string.

I considered keeping the bare join and adding separate length assertions next to each check. That doubles the assertions and still leaves the element boundaries unchecked. Making the byte helper use the same bracketed, comma-separated form as the string-array helper is simpler. It makes the two helpers consistent and shows length and boundaries in a single comparison. The comment above the loop becomes false, so I rewrite it to describe the new form rather than the single-digit caveat.

Every expected string in the array test then has to move to the new form, with the same element values and order: "19234" becomes "[1,9,2,3,4]", "977234" becomes "[9,7,7,2,3,4]", "855855" becomes "[8,5,5,8,5,5]", and so on. None of these checks becomes weaker. Each one states the same elements plus their boundaries. The final check that failed range operations leave the array unchanged becomes "[8,5,5]". The assertThrows lines between the expected strings are untouched.

I also add one case that the old helper could not have checked cleanly: concatenating the byte 12 onto the array [8,5,5]. This should give "[8,5,5,12]", which shows that a two-digit value stays a single element. Under the old join it would have read "85512", the same as appending bytes 1 and 2. concat with a single byte is already used in this test with the value 1, so the new case calls nothing new.

@@ -30,13 +30,13 @@
 	}
 
 	static String str(OrigoArrayByte array) {
-		StringBuffer b = new StringBuffer();
-		// Values are joined with no separator, so "19234" means bytes 1, 9, 2, 3, 4; this reads
-		// right only for single digits.
+		StringBuffer b = new StringBuffer("[");
+		// Values are separated by commas, as in the string array form, so "[1,92]" and
+		// "[1,9,2]" differ and multi-digit or negative bytes read unambiguously.
 		for (int i = 0; i < array.arrayLength; i++) {
-			b.append(array.internalArray[i]);
+			b.append(i == 0 ? "" : ",").append(array.internalArray[i]);
 		}
-		return b.toString();
+		return b.append("]").toString();
 	}
 
 	@Test
@@ -115,24 +115,26 @@
 		a.insert(1, (byte) 9);
 		// Inserting at 4, the length, appends.
 		a.insert(4, (byte) 4);
-		assertEquals("19234", str(a));
+		assertEquals("[1,9,2,3,4]", str(a));
 		a.removeAt(0);
-		assertEquals("9234", str(a));
-		assertEquals("23", str(a.getRange(Range.RangeFirstSize(1, 2))));
+		assertEquals("[9,2,3,4]", str(a));
+		assertEquals("[2,3]", str(a.getRange(Range.RangeFirstSize(1, 2))));
 		// Range(1) runs from 1 to the end.
-		assertEquals("234", str(a.getRange(new Range(1))));
+		assertEquals("[2,3,4]", str(a.getRange(new Range(1))));
 		a.insertRange(1, new OrigoArrayByte(new byte[] { 7, 7 }));
-		assertEquals("977234", str(a));
+		assertEquals("[9,7,7,2,3,4]", str(a));
 		a.removeRange(Range.RangeFirstSize(1, 2));
-		assertEquals("9234", str(a));
+		assertEquals("[9,2,3,4]", str(a));
 		// Two elements replaced by three grow the array.
 		a.replace(Range.RangeFirstSize(1, 2), new OrigoArrayByte(new byte[] { 5, 5, 5 }));
-		assertEquals("95554", str(a));
+		assertEquals("[9,5,5,5,4]", str(a));
 		a.replace(0, (byte) 8);
 		a.removeRange(new Range(3));
-		assertEquals("855", str(a));
-		assertEquals("8551", str(OrigoArrayByte.concat(a, (byte) 1)));
-		assertEquals("855855", str(OrigoArrayByte.concat(a, a)));
+		assertEquals("[8,5,5]", str(a));
+		assertEquals("[8,5,5,1]", str(OrigoArrayByte.concat(a, (byte) 1)));
+		// A two-digit value stays a single element.
+		assertEquals("[8,5,5,12]", str(OrigoArrayByte.concat(a, (byte) 12)));
+		assertEquals("[8,5,5,8,5,5]", str(OrigoArrayByte.concat(a, a)));
 
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.index(3));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.removeAt(-1));
@@ -141,7 +143,7 @@
 		assertThrows(invalidRangeException.class, () -> a.getRange(Range.RangeFirstSize(2, 2)));
 		assertThrows(invalidRangeException.class, () -> a.removeRange(Range.RangeFirstSize(2, 2)));
 		// Failed range operations leave the array unchanged.
-		assertEquals("855", str(a));
+		assertEquals("[8,5,5]", str(a));
 	}
 
 	@Test
